Scripts hand the receiver methods their intent names exactly as they build them, and nothing cleans them up. A name with stray spaces can never match a broadcast action. Repeated names produce repeated entries. Empty or null names, or an empty list, still lead to a registration or a saved entry that nothing can ever trigger, and the script is told it succeeded. Both the live and the persistent add calls should trim the names, drop blanks and repeats (keeping the first order), and report failure when no usable name is left.

Two methods in this class accept intent names from a script: addReceiver, which registers a live receiver through the engine, and addPersistentReceiver, which saves a receiver through JSPersistentReceiverStorage. In both, the String[] intentNames goes straight through. addReceiver calls theEngine.registerIntentReceiverBasedOnDemand(functionName, intentNames). addPersistentReceiver calls JSPersistentReceiverStorage.saveReceiver(mContext, theEngine.id, functionName, sCB, intentNames) once the callback source is found. Neither method looks at what is inside the array.

That matters because this class is the boundary between loosely typed script code and the platform. Script arrays easily carry an empty string, an undefined that arrives as null, a name typed twice, or a name with a trailing space from string concatenation. A broadcast action is compared as an exact string, so "android.intent.action.BOOT_COMPLETED " with a trailing space never fires. The script author gets no sign of this, because addReceiver returns whatever the engine gives back and addPersistentReceiver returns true once storage accepts the entry.

The empty case is worse. If the array is empty, or holds only blanks, addPersistentReceiver still extracts the callback and saves an entry tied to no usable intent. It returns true for a receiver that can never run. How the engine treats an empty or null array in the live path still has to be checked. It probably either registers something that never triggers or throws inside the try, which gives null today. Duplicates probably produce two storage records or two action entries for one callback. At best that is wasted work. At worst the callback runs twice.

The cause is plain: the one place that knows these names come from a script does no cleanup, and the code it delegates to expects clean input. So the fix belongs here, in one small private static helper. It takes the raw array and returns a cleaned one. It skips null entries, trims each name, drops names that are empty after trimming, and keeps only the first of any repeats, in the order the script gave them. If nothing usable is left, or the array itself is null, it returns null. A LinkedHashSet handles the dedupe and keeps insertion order, then gets copied back into a String[], because both downstream calls take an array.

I am keeping the order deliberately. Storage probably writes the names in the order it receives them. Reordering them, for example through a sorted set, would change saved data for scripts that already pass clean names. With first-occurrence order, a clean array comes out of the helper with the same names in the same order. Everything a well-behaved script does today stays the same.

In addReceiver, the cleaned array replaces the raw one in the engine call. When the helper returns null, the method logs that there were no usable names and skips the engine, so result stays null. The method comment already says null means failure and that the caller cannot tell which failure happened. I will extend it to cover the no-usable-name case. The inline comment saying the method adds only logging and exception capture becomes untrue, so it gets reworded to mention the cleanup.

In addPersistentReceiver, the cleanup runs before the callback extraction. That way, an empty list no longer triggers an extractCBStringFromJS lookup whose result would be thrown away. The existing "DONE!" log stays after the branch, so it still fires on every path that does not throw. I will update the comment next to it and the method's Javadoc, which lists what false covers, to include the new case and to say that the saved names are the cleaned ones.

I considered putting the cleanup inside the engine or the storage class. Both are shared with other callers and live outside this class. The stated purpose of this class is to adapt script calls, and it already catches exceptions so that a script sees null or false, so it is also the right place to turn bad input into those same results. Doing it here also means the live and persistent paths treat the same array the same way. Today they may well disagree.

The lookup and removal methods, getPersistentReceivers and the two removePersistentReceiver overloads, stay as they are. Entries saved before this change keep their original spelling, including any stray whitespace. If lookups now trimmed their argument, those old entries could no longer be found or removed by the exact name they were saved under, and that would break existing saved data. Cleaning only on the way in fixes new entries without changing how old ones are found.

Take ["android.intent.action.BOOT_COMPLETED ", "android.intent.action.BOOT_COMPLETED", ""] passed to addPersistentReceiver("onBoot", ...) when the script defines onBoot. Today storage receives all three strings as given, and the method returns whatever saveReceiver returns, probably true. After the change, storage receives the single name "android.intent.action.BOOT_COMPLETED", and the return value still comes from saveReceiver.

Now take addReceiver("onX", new String[]{ null, "  " }). Today the engine receives that array, and the result depends on what the engine does with a null element. After the change, the helper returns null, the engine is never called, and the method returns null. The same array given to addPersistentReceiver now returns false without reading the callback source or touching storage. A null intentNames follows the same path, instead of relying on an exception from further down.

Edge cases for the helper: a name with only inner spaces, such as "a b", keeps them, because trim only strips the ends. Case is not folded, because actions are case-sensitive. A single-element clean array comes back as an equal array. Because the helper is static and does not touch mContext or theEngine, it cannot throw for any input. The surrounding try/catch stays, since the engine and storage calls can still fail.

A test should check that a clean array reaches the engine and storage unchanged in content and order. It should check that whitespace is trimmed and blanks dropped, that repeats collapse to their first occurrence, and that null, empty and all-blank arrays give null from addReceiver and false from addPersistentReceiver with no engine or storage call. With a mocked engine, it should also check that extractCBStringFromJS is not called when no usable name remains.

The only new calls are String.trim, String.length, and LinkedHashSet and Set from java.util, so the imports gain those two next to the existing List import. The class header comment gets a sentence saying that both add methods clean the script-supplied names and fail when none is left, so the description of the class stays accurate.

@@ -5,6 +5,12 @@
  * constructor and used by every method; addPersistentReceiver also needs both the engine's script
  * source and its id. Each method wraps its one delegated call in a try/catch that logs and prints
  * the stack trace, so a script sees null or false instead of an exception.
+ *
+ * Intent names handed in by a script are cleaned before they reach the engine or storage: each
+ * name is trimmed, null and blank names are dropped, and repeated names are kept only once, in
+ * the order the script gave them. When no usable name is left, the add methods fail (null or
+ * false) without delegating. Lookups and removals use the intent exactly as passed, so entries
+ * saved earlier can still be found under the name they were saved with.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script.apis;
 
@@ -17,7 +23,9 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script.JSPersistentReceiverStorage;
 import com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script.JSScriptEngine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentUtils {
     
@@ -47,19 +55,56 @@
         theEngine = e;
     }
 
+    /**
+     * Cleans up the intent names a script passes in. Every name is trimmed, null and blank names
+     * are skipped, and only the first occurrence of a repeated name is kept, so the order the
+     * script used is preserved. A clean array therefore comes back with the same names in the
+     * same order.
+     * @return the cleaned names, or null if the array is null or holds no usable name
+     */
+    private static String[] normalizeIntentNames(String[] intentNames) {
+        if (intentNames == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats while keeping the first-seen order.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : intentNames) {
+            if (name == null) {
+                Logger.debug(TAG, "Ignoring null intent name");
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                Logger.debug(TAG, "Ignoring blank intent name");
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     /***
-     * Register a receiver to the script engine
-     * @return the registered intent, or null on failure
+     * Register a receiver to the script engine. The intent names are trimmed, blank names are
+     * dropped and repeats are kept once before registration.
+     * @return the registered intent, or null on failure or when no usable intent name is given
      */
     public Intent addReceiver(String functionName, String[] intentNames) {
-        // Null is returned both when the engine returns null and when it throws, so a caller
-        // cannot tell the two cases apart.
+        // Null is returned when the engine returns null, when it throws, and when no usable
+        // intent name is given, so a caller cannot tell these cases apart.
         Intent result = null;
         try {
             Logger.debug(TAG, "@addReceiver");
-            // Registration is handed entirely to the engine; this method adds only logging and
-            // exception capture.
-            result = theEngine.registerIntentReceiverBasedOnDemand(functionName, intentNames);
+            // Registration is handed to the engine once the names are cleaned; a list without
+            // any usable name is not registered at all.
+            String[] names = normalizeIntentNames(intentNames);
+            if (names == null) {
+                Logger.debug(TAG, "@addReceiver - no usable intent names; receiver not registered");
+            } else {
+                result = theEngine.registerIntentReceiverBasedOnDemand(functionName, names);
+            }
         } catch (Exception e) {
             Logger.debug(TAG, "Exception caught in IntentUtils.addReceiver; Printing stacktrace :");
             e.printStackTrace();
@@ -86,21 +131,30 @@
     
     /**
      * Stores the receiver for later use and does not register it with the engine; false covers
-     * both a missing callback and a storage failure.
+     * a missing callback, a list without any usable intent name, and a storage failure. The
+     * intent names are saved trimmed, without blanks and with repeats kept once.
      */
     public boolean addPersistentReceiver(String functionName, String[] intentNames){
         boolean retVal = false;
         try {
             Logger.debug(TAG, "@addPersistentReceiver");
-            // The callback source is taken from the script for this function. If none is found,
-            // nothing is stored and false is returned. Otherwise it is saved together with this
-            // engine's id.
-            String sCB = theEngine.extractCBStringFromJS(functionName);
-            if(sCB != null){
-                retVal = JSPersistentReceiverStorage.saveReceiver(mContext, theEngine.id, functionName, sCB, intentNames);
+            // An entry without a usable intent name could never be matched later, so nothing is
+            // stored for it and the callback source is not looked up.
+            String[] names = normalizeIntentNames(intentNames);
+            if(names == null){
+                Logger.debug(TAG, "@addPersistentReceiver - no usable intent names; nothing stored");
+            } else {
+                // The callback source is taken from the script for this function. If none is
+                // found, nothing is stored and false is returned. Otherwise it is saved together
+                // with this engine's id and the cleaned intent names.
+                String sCB = theEngine.extractCBStringFromJS(functionName);
+                if(sCB != null){
+                    retVal = JSPersistentReceiverStorage.saveReceiver(mContext, theEngine.id, functionName, sCB, names);
+                }
             }
             
-            // Logged whether or not anything was saved, including when sCB was null.
+            // Logged whether or not anything was saved, including when sCB was null or no intent
+            // name was usable.
             Logger.debug(TAG, "@addPersistentReceiver - DONE!");
         } catch (Exception e) {
             Logger.debug(TAG, "Exception caught in IntentUtils.addPersistentReceiver; Printing stacktrace :");
